Make the two loaded-view previews respond to type selection. Today each preview passes a fixed content type and ignores whatever type is picked, so tapping through the view in interactive mode never changes it. The transition between the first-time guide and the summaries therefore can't be checked without changing the source.

Picking a type should show that type. Dismissing should bring the preview back to the type it opened with, so the same path can be walked again without a restart. Both previews should open exactly as they do now, and retry can stay without effect.

Both previews hold their content type in a plain local called `type`. One is set to `MaterialInfoContentType.FirstTimeGuide.Default` and the other to `MaterialInfoContentType.Summaries`. Next to it, `onTypeSelected` is an empty lambda that drops its argument, and `onDismiss` is empty too. The KDoc on the object says the same thing: `currentContentType` is a fixed local, so picking another type never switches the view.

That is fine for a static picture but poor for an interactive one. `MaterialInfoLoadedView` takes the current type from its caller and reports a selection through a callback, so the caller has to complete the loop. Here the caller does nothing with the reported value. Making `type` a `var` would not help either, because a plain local is set again on each recomposition and writing to it does not schedule one. The value has to be Compose state that survives recomposition.

So I make `type` a delegated property over `remember { mutableStateOf<MaterialInfoContentType>(initialType) }` and let `onTypeSelected` assign the selected type to it. The explicit type argument matters. `initialType` is inferred from the specific value it is given, and without the argument the state could be inferred just as narrowly. It would then refuse the general `MaterialInfoContentType` that the callback delivers. The delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`, all from the runtime package that `Composable` already comes from.

Take the guide preview. It opens with `FirstTimeGuide.Default`. If the view reports `Summaries`, the present lambda discards it and `type` is still `FirstTimeGuide.Default`. With the new lines, `type` becomes `Summaries`, the read of that state is invalidated, and the view is composed again with `Summaries`. The summaries preview works the same way in the other direction: it opens on `Summaries`, and a reported `FirstTimeGuide.Default` is now shown instead of being lost.

Selection alone leaves one gap. The guide is a first-time screen, so the loaded view probably offers no control that selects it again once the user has moved on. After one tap the guide preview would then be stuck on the summaries until it is restarted. Dismiss is the natural signal for starting over, since a dialog that is closed and opened again begins from its first state. I therefore have `onDismiss` set `type` back to `initialType`. Hiding the view on dismiss would be closer to a real dialog, but it would leave an empty preview with nothing to tap, which is less useful here.

Retry stays a no-op. The status is a fixed `MaterialInfoReadStatus.FirstTimeRead.Default` in both previews, and there is no loading behind it that could be repeated. Inventing a status change for retry would show behaviour that the real screen may not have. If a preview of a failed state is wanted later, it deserves a status chosen for that purpose.

I considered moving the state and the call into one shared composable, since the two previews repeat the same few lines. That would need parameter types for the summaries and the status that these locals currently leave to inference, and it would move more of the preview than the need justifies. Keeping the state inside each lambda leaves each preview readable on its own, and the property names and their `@Composable () -> Unit` type are untouched, so anything that refers to them compiles as before.

There are a few cases to keep in mind. The lambdas are created once and reused, but `remember` belongs to the place in the composition where a lambda is invoked, so showing the same preview twice gives two independent selections. Selecting the type that is already shown, or dismissing before anything was selected, writes an equal value, which by default causes no recomposition. The selection is not saved across recreation of the host, and that is acceptable for a preview because reopening on the starting type is what one expects. The comments need care as well: the header says that every callback is a no-op, and the KDoc says that the view never switches. Both become false, so they have to describe the new behaviour.

A Compose UI test could pin this down by composing each lambda and checking three things: the first frame shows the same type as today, a selection shows the chosen type, and a dismiss afterwards shows the starting type again. Which nodes to tap depends on the controls inside `MaterialInfoLoadedView`, and that still has to be checked. Without such a test, running both previews in interactive mode and walking the same path by hand covers it, because the static rendering uses only the starting value.

@@ -1,14 +1,18 @@
 /*
  * Holds two preview composables that render MaterialInfoLoadedView full screen with the same two
  * sample stock summaries and a FirstTimeRead default status. They differ only in the content type
- * they pass: one uses FirstTimeGuide.Default and the other Summaries, so the two loaded-view cases
- * can be compared. Every callback is a no-op, so dismiss, retry or type selection changes nothing
- * on screen.
+ * they start with: one uses FirstTimeGuide.Default and the other Summaries, so the two loaded-view
+ * cases can be compared. In interactive mode, selecting a type switches the view to it and dismiss
+ * returns to the starting type. Retry is a no-op, so it changes nothing on screen.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.customgroup
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.data.MaterialInfoContentType
 import com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.data.MaterialInfoReadStatus
@@ -16,13 +20,15 @@
 
 /**
  * Each lambda is a property of this object, so it is created once when the object initializes and
- * the same instance is reused wherever it is referenced. Because currentContentType is a fixed
- * local and onTypeSelected ignores its argument, picking another type in these previews never
- * switches the view. To preview another state, change the status or type values inside a lambda.
+ * the same instance is reused wherever it is referenced. The selected type is remembered in the
+ * composition, so each place that shows a preview keeps its own selection. onTypeSelected stores
+ * the type it receives, and onDismiss restores initialType so that the same path can be walked
+ * again. To preview another starting state, change the status or initialType values inside a
+ * lambda.
  */
 internal object `ComposableSingletons$CustomGroupStockGuruMaterialInfoDialogKt` {
 
-    // Preview content: loaded view showing the first-time guide
+    // Preview content: loaded view starting on the first-time guide
     val `lambda$2120394634`: @Composable () -> Unit = {
         val summaries = listOf(
             MaterialInfoSummary.Stock(
@@ -37,10 +43,12 @@
             )
         )
         val status = MaterialInfoReadStatus.FirstTimeRead.Default
-        val type = MaterialInfoContentType.FirstTimeGuide.Default
-        val onDismiss = {}
+        val initialType = MaterialInfoContentType.FirstTimeGuide.Default
+        var type by remember { mutableStateOf<MaterialInfoContentType>(initialType) }
+        // There is no dialog to close here, so dismiss starts the preview over
+        val onDismiss: () -> Unit = { type = initialType }
         val onRetry = {}
-        val onTypeSelected: (MaterialInfoContentType) -> Unit = { }
+        val onTypeSelected: (MaterialInfoContentType) -> Unit = { selected -> type = selected }
         val modifier = Modifier.fillMaxSize()
         MaterialInfoLoadedView(
             summaries = summaries,
@@ -53,7 +61,7 @@
         )
     }
 
-    // Preview content: loaded view showing the summaries
+    // Preview content: loaded view starting on the summaries
     val `lambda$2069959250`: @Composable () -> Unit = {
         val summaries = listOf(
             MaterialInfoSummary.Stock(
@@ -68,10 +76,12 @@
             )
         )
         val status = MaterialInfoReadStatus.FirstTimeRead.Default
-        val type: MaterialInfoContentType = MaterialInfoContentType.Summaries
-        val onDismiss = {}
+        val initialType = MaterialInfoContentType.Summaries
+        var type by remember { mutableStateOf<MaterialInfoContentType>(initialType) }
+        // There is no dialog to close here, so dismiss starts the preview over
+        val onDismiss: () -> Unit = { type = initialType }
         val onRetry = {}
-        val onTypeSelected: (MaterialInfoContentType) -> Unit = { }
+        val onTypeSelected: (MaterialInfoContentType) -> Unit = { selected -> type = selected }
         val modifier = Modifier.fillMaxSize()
         MaterialInfoLoadedView(
             summaries = summaries,
